The customer list screen cannot page on or reload its current query without repeating every argument. The presenter forgets each query once it is sent, so a view that wants the next page or a pull-to-refresh must keep the group, keyword, stage and genre lists, search text and sort order itself. It must also track the page number, work out whether a load is still running, and tell whether the end of the list has been reached. The presenter should remember the last list query and let the list view ask for the following page or a fresh reload. It should refuse overlapping loads and stop once a page comes back empty.

The presenter has three getCustomerList overloads. One takes a group, one takes a keyword and a group, and one takes the stage and genre lists, an input query, a sort value and a group. Each takes a page number, shows the list progress, calls the matching model.loadCustomerList and forgets everything. onLoad and onLoadCustomerFailed only hide the progress and pass the result or error to the list view. Nothing records which query is active, which page was last delivered, whether a request is in flight, or whether the data has run out.

So every list view has to duplicate that state to page. For the filter overload that means five values plus a counter, all kept in step with the same pageNum arithmetic and the same failure handling. The presenter is the one place that sees every list request go out and every result come back, so it is the natural owner of that bookkeeping. Keeping it here puts the paging rules in one spot instead of in each fragment built on it.

I want the presenter to remember the last query, including which overload made it. It then offers three public methods: loadNextPage asks for the page after the last one that arrived, refresh reloads the query from the page it started on, and hasMorePages lets the view decide whether to show a "no more" footer. loadNextPage and refresh return a boolean telling whether a request actually went out. A scroll listener can call them freely and ignore a refusal.

To replay the right model call I store the overload as a small int constant, QUERY_GROUP, QUERY_KEYWORD or QUERY_FILTER, with QUERY_NONE before any query. The arguments go in plain fields, and a private requestPage switches on the constant. I considered keeping a Runnable or a lambda instead, but the file is written in plain old style with no lambdas. An explicit switch over three cases is easier to read and mirrors the three overloads one to one.

The existing overloads must keep doing exactly what they do: show progress, then call the model with the caller's own arguments. I leave those two lines untouched and put a call to a private rememberQuery in front. The filter overload also stores copies of the two CustomerStatus lists. The model still receives the original lists on the explicit call, so nothing a caller passes changes. The copy matters for later replays: a view probably keeps ticking and unticking its check lists before the user applies them. Without a copy, the next page would quietly use filters the user never confirmed. The copy helper returns null for a null list, so a null argument is replayed as null, as it was passed.

The page counters need care, because the file assumes nothing about whether pages start at 0 or 1. rememberQuery records the explicit pageNum as firstPage and sets loadedPage to firstPage - 1, meaning nothing has arrived yet. requestedPage is set to pageNum and listLoading becomes true. onLoad copies requestedPage into loadedPage and clears listLoading. onLoadCustomerFailed only clears listLoading, so loadedPage stays put and the next loadNextPage asks for the same page again. A failed page is retried rather than skipped. refresh resets loadedPage to firstPage - 1 and requests firstPage, so it reloads from wherever the caller originally started.

The end of the list is detected when onLoad receives a null or empty list; lastPageReached is then set. The model gives no page size, so a short final page cannot be recognised as the last. The view pays one extra request that returns nothing, after which loadNextPage returns false without showing progress. Any explicit getCustomerList call and any refresh clear lastPageReached, because a new or reloaded query may have data again.

Take a filter query with groupId 5 and pageNum 1. Today, moving to page 2 means the view calls the six-argument overload again with every value and 2. Under the new lines, once onLoad has delivered page 1, loadedPage is 1. loadNextPage shows progress and calls model.loadCustomerList with the stored copies, the stored input query and sort value, group 5 and page 2. If page 2 fails, loadedPage stays 1 and the next loadNextPage asks for 2 again. If page 3 later arrives as an empty list, loadNextPage returns false and sends nothing.

Overlapping loads are the main edge case. loadNextPage and refresh both refuse while listLoading is true, which stops a fast scroll from firing the same page twice. The explicit overloads are not gated, because they must behave as before. If a view starts a new explicit query while an old one is still running, the model callbacks carry no request identity. The older result may therefore arrive and be counted as the new requested page. The presenter cannot tell the two apart without changing the model's callback interface, which is out of scope. After the next result or failure, listLoading and the counters settle on the latest request.

Some things stay as they are. getStages, returnCustomer, delete and their callbacks are untouched. onDestroy still drops the model and the list view, so paging after destroy is just as forbidden as any other request. The class header comment currently says list and stage calls need the IMyCustomersView constructor. I extend it to mention the remembered query and say that paging and refresh need that constructor too. Presenters built for the return or delete view have no list view and would fail in requestPage exactly as the list overloads already do.

Callers need no change. CustomerDetailActivity and BaseCustomersFragment construct the presenter with themselves and keep calling the same overloads. ReturnCustomerActivity uses only returnCustomer and onDestroy. The new methods are plain public members of the class and not of IMyCustomersPresenter, so the interface and its other implementations, if any, are unaffected. The fragment can adopt loadNextPage at its own pace; presumably it currently tracks pages itself.

A test with a mocked model and list view should pin down several things. loadNextPage before any query returns false and touches nothing. After an explicit group query on page 1 and a non-empty onLoad, loadNextPage calls the group overload with page 2. After onLoadCustomerFailed it retries the same page. An empty onLoad makes hasMorePages false and loadNextPage a no-op until refresh, and refresh calls the model with the original first page. For the filter path, mutating the caller's lists after the call must not change the lists handed to the model on the next page. A second loadNextPage before any callback must return false.

@@ -3,8 +3,10 @@
  * with. It forwards each request to MyCustomersModel and turns the model's OnCustomerListListener
  * callbacks into progress changes and view handler calls. Each constructor fills only the view
  * fields it is given, so a request works only on a presenter built for the view that request uses.
- * List and stage calls need the IMyCustomersView constructor, returnCustomer needs the
+ * List, paging and stage calls need the IMyCustomersView constructor, returnCustomer needs the
  * IReturnCustomerView one, and delete needs either the list or the delete-view constructor.
+ * The presenter remembers the last list query, so the list view can load the following page or
+ * reload the query without repeating its arguments.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -20,10 +22,30 @@
 
 public class MyCustomersPresenter implements IMyCustomersPresenter.OnCustomerListListener, IMyCustomersPresenter {
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_GROUP = 1;
+    private static final int QUERY_KEYWORD = 2;
+    private static final int QUERY_FILTER = 3;
+
     private IMyCustomersView customerListView;
     private IDeleteCustomerView deleteCustomerView;
     private IMyCustomersModel model;
     private IReturnCustomerView returnCustomerView;
+
+    // The last list query, kept so loadNextPage and refresh can repeat it with another page.
+    private int lastQuery = QUERY_NONE;
+    private long lastGroupId;
+    private String lastKeyValue;
+    private ArrayList<CustomerStatus> lastStageList;
+    private ArrayList<CustomerStatus> lastGenreList;
+    private String lastInputQuery;
+    private String lastSortValue;
+    private int firstPage;
+    // Highest page that has arrived for the last query; firstPage - 1 while none has.
+    private int loadedPage;
+    private int requestedPage;
+    private boolean listLoading;
+    private boolean lastPageReached;
 
     public MyCustomersPresenter(IMyCustomersView customerListView) {
         this.customerListView = customerListView;
@@ -44,18 +66,59 @@
     }
 
     public void getCustomerList(long groupId, int pageNum) {
+        rememberQuery(QUERY_GROUP, null, groupId, pageNum);
         customerListView.showProgress(true);
         model.loadCustomerList(groupId, pageNum);
     }
 
     public void getCustomerList(String keyValue, long groupId, int pageNum) {
+        rememberQuery(QUERY_KEYWORD, keyValue, groupId, pageNum);
         customerListView.showProgress(true);
         model.loadCustomerList(keyValue, groupId, pageNum);
     }
 
     public void getCustomerList(ArrayList<CustomerStatus> checkStageList, ArrayList<CustomerStatus> checkGenreList, String inputQuery, String sortValue, long groupId, int pageNum) {
+        rememberQuery(QUERY_FILTER, null, groupId, pageNum);
+        lastStageList = copyOf(checkStageList);
+        lastGenreList = copyOf(checkGenreList);
+        lastInputQuery = inputQuery;
+        lastSortValue = sortValue;
         customerListView.showProgress(true);
         model.loadCustomerList(checkStageList, checkGenreList, inputQuery, sortValue, groupId, pageNum);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the most recent getCustomerList query,
+     * with the same arguments. Returns false and does nothing when no query has been made yet,
+     * a list load is still running, or the last page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (lastQuery == QUERY_NONE || listLoading || lastPageReached) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Reloads the most recent getCustomerList query from the page it started at. Returns false
+     * and does nothing when no query has been made yet or a list load is still running.
+     */
+    public boolean refresh() {
+        if (lastQuery == QUERY_NONE || listLoading) {
+            return false;
+        }
+        loadedPage = firstPage - 1;
+        lastPageReached = false;
+        requestPage(firstPage);
+        return true;
+    }
+
+    /**
+     * Tells whether loadNextPage may still find customers for the most recent query.
+     */
+    public boolean hasMorePages() {
+        return lastQuery != QUERY_NONE && !lastPageReached;
     }
 
     /**
@@ -82,12 +145,17 @@
 
     @Override
     public void onLoad(ArrayList<Customer> data) {
+        listLoading = false;
+        loadedPage = requestedPage;
+        lastPageReached = data == null || data.isEmpty();
         customerListView.showProgress(false);
         customerListView.handlerLoad(data);
     }
 
     @Override
     public void onLoadCustomerFailed(String errorMsg, boolean isNetworkError) {
+        // loadedPage stays, so the next loadNextPage asks for the failed page again.
+        listLoading = false;
         customerListView.showProgress(false);
         customerListView.handlerLoadCustomerFailed(errorMsg, isNetworkError);
     }
@@ -127,4 +195,40 @@
         model = null;
         customerListView = null;
     }
+
+    private void rememberQuery(int query, String keyValue, long groupId, int pageNum) {
+        lastQuery = query;
+        lastKeyValue = keyValue;
+        lastGroupId = groupId;
+        lastStageList = null;
+        lastGenreList = null;
+        lastInputQuery = null;
+        lastSortValue = null;
+        firstPage = pageNum;
+        loadedPage = pageNum - 1;
+        requestedPage = pageNum;
+        listLoading = true;
+        lastPageReached = false;
+    }
+
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        listLoading = true;
+        customerListView.showProgress(true);
+        switch (lastQuery) {
+            case QUERY_GROUP:
+                model.loadCustomerList(lastGroupId, pageNum);
+                break;
+            case QUERY_KEYWORD:
+                model.loadCustomerList(lastKeyValue, lastGroupId, pageNum);
+                break;
+            default:
+                model.loadCustomerList(lastStageList, lastGenreList, lastInputQuery, lastSortValue, lastGroupId, pageNum);
+                break;
+        }
+    }
+
+    private static ArrayList<CustomerStatus> copyOf(ArrayList<CustomerStatus> list) {
+        return list == null ? null : new ArrayList<CustomerStatus>(list);
+    }
 }
